The zoomable picture view loses its place in several edge cases. When the view changes size while zoomed in, for example on rotation or when the screen layout changes, the picture re-fits but keeps its old offset, so a different part of it ends up in the middle. A zoom to a given pixel that is requested before the view is laid out, or before it has a picture, is computed against a zero-size view and lost. A picture that reports no height of its own is fitted with a nonsense scale. The view should keep its place in all of these cases.

Everything in this view is driven by `apply()`. It bails out when there is no drawable, when `getWidth()` is 0, or when the drawable's intrinsic width is not positive. Otherwise it recomputes `fitScale` from the current view size, clamps `pos` and pushes the matrix. `onSizeChanged` just calls `apply()`. `zoomTo` writes `pos` directly from `getWidth()`, `getHeight()` and the current `fitScale`, then calls `apply()`.

The first gap is the resize. `pos` is a translation in view pixels. It only means something together with the `fitScale` and view size it was computed for. When the size changes, `apply()` swaps in a new `fitScale` but keeps the old translation, so the point under the centre moves. Take a 400x200 picture in an 800x800 view. Then `fitScale` is min(2, 4) = 2. At zoom 4 the scale is 8, the image is 3200x1600, and with `pos` at (-1200, -400) the view centre (400, 400) shows picture pixel (200, 100). If the view becomes 1600x800, the new `fitScale` is min(4, 4) = 4, so the scale is 16 and the image is 6400x3200. The clamp leaves (-1200, -400) alone, and the new centre (800, 400) now shows pixel (125, 50). The user is looking at another part of the picture.

The second gap is `zoomTo` before layout. With a width and height of 0 it sets `pos` to (-x·scale, -y·scale), using whatever `fitScale` happens to be stored, and `apply()` returns at once. When the first size arrives, `apply()` clamps that meaningless offset, and the requested pixel is not centred. The coloring screen probably calls `zoomTo` right after setting up a picture, so this timing is not far-fetched.

The third gap is in the guard itself. It checks the intrinsic width but not the intrinsic height, and it checks the view width but not the view height. A drawable that reports a width but -1 for its height in an 800-wide view gets a `fitScale` of min(2, -800) = -800, which mirrors the picture. A view of 800x0 gets a `fitScale` of 0. A zero `fitScale` is also dangerous for anything that divides by it. Separately, `getImageWidth()` and `getImageHeight()` only check for null. For a drawable with no intrinsic size they return a negative width, such as -1 at zoom 1 with the stale `fitScale` of 1.

I want one mechanism for both placement problems: remember a picture pixel that should sit at the view centre, and resolve it inside `apply()` right after `fitScale` is recomputed for the real size. `zoomTo` sets the zoom, stores (x, y) in a new `pendingCentre` and raises `centrePending`, then calls `apply()`. If the view is usable, the point is resolved immediately. That gives the same `pos` as today, because `apply()` refreshes `fitScale` on every size change and drawable change before anything else uses it. If the view is not usable, the point waits.

`onSizeChanged` uses the same mechanism. Before re-fitting, it converts the old centre (oldw/2, oldh/2) back into a picture pixel using the old `fitScale` and `zoom`, stores it as pending, and lets `apply()` place it at the new centre. In the example the stored pixel is (200, 100), and the new `pos` is (800 − 3200, 400 − 1600) = (-2400, -1200). That lies within the clamp bounds of -4800 and -2400, so the centre still shows (200, 100). When the clamp does bite, the picture edges still win, as the comment on `zoomTo` already promises.

The alternative the code suggests is to scale `pos` by the ratio of the new `fitScale` to the old one around the old top-left. That keeps the top-left corner, not the centre, and it does not help the pre-layout `zoomTo` at all. So one pending centre is the simpler way.

I only compute the old-centre pixel when oldw and oldh are positive, the view is currently usable, and no centre is already pending. A pending `zoomTo` request must not be overwritten by a stale position. The old `fitScale` is trustworthy in that case: `apply()` runs on every size change and drawable change, and with the new guard it never stores a zero or negative scale, so the division by `fitScale * zoom` is safe. `Start()` clears `centrePending`, so a new picture starts fitted and centred as documented rather than jumping to an old request.

The guards become two helpers. `hasPictureSize()` requires a drawable with positive intrinsic width and height. `hasUsableSize()` adds a positive view width and height. `apply()` returns early unless `hasUsableSize()` holds. The image-size getters return 0 unless `hasPictureSize()` holds. They still return intrinsic size times `fitScale` times `zoom` when the view is not laid out yet, as today, so the coloring screen sees the same values in the ordinary case. `hasUsableSize()` only touches framework calls, so it is safe even when the superclass constructor calls `setImageDrawable` before the fields exist.

Callers will notice a few things. After a `zoomTo` on an unlaid view, `getPos()` keeps its previous value until layout instead of holding the odd interim one. The listener still only fires once `apply()` can run. A picture without an intrinsic size reports 0 instead of a negative dimension. Tests should cover three cases. Resizing a zoomed view keeps the centre pixel, as in the 800x800 to 1600x800 case. A `zoomTo` issued before the first size is honoured once the size arrives. A drawable with a height of -1 leaves the matrix untouched and reports 0 for its image width.

@@ -25,6 +25,8 @@
     private float maxZoom = 5;
     private float fitScale = 1;
     private float lastX, lastY;
+    private final PointF pendingCentre = new PointF();
+    private boolean centrePending;
     private TouchViewListener mainListener;
 
     public interface TouchViewListener {
@@ -60,6 +62,7 @@
     public void Start() {
         zoom = MIN_ZOOM;
         pos.set(0, 0);
+        centrePending = false;
         apply();
     }
 
@@ -72,11 +75,11 @@
     }
 
     public float getImageWidth() {
-        return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() * fitScale * zoom;
+        return hasPictureSize() ? getDrawable().getIntrinsicWidth() * fitScale * zoom : 0;
     }
 
     public float getImageHeight() {
-        return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() * fitScale * zoom;
+        return hasPictureSize() ? getDrawable().getIntrinsicHeight() * fitScale * zoom : 0;
     }
 
     public float getCurrentZoom() {
@@ -97,12 +100,13 @@
 
     /**
      * Sets the zoom and brings picture pixel (x, y) to the view's centre, as far as the picture's
-     * edges allow.
+     * edges allow. Before the view and its picture both have a size, the pixel is kept and
+     * centred as soon as they do.
      */
     public void zoomTo(float toZoom, int x, int y) {
         zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, toZoom));
-        float scale = fitScale * zoom;
-        pos.set(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
+        pendingCentre.set(x, y);
+        centrePending = true;
         apply();
     }
 
@@ -144,6 +148,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!centrePending && oldw > 0 && oldh > 0 && hasUsableSize()) {
+            // Keeps the picture pixel that sat at the old centre at the new one, so turning or
+            // resizing the view does not throw a zoomed picture off to one side.
+            float scale = fitScale * zoom;
+            pendingCentre.set((oldw / 2f - pos.x) / scale, (oldh / 2f - pos.y) / scale);
+            centrePending = true;
+        }
         apply();
     }
 
@@ -154,13 +165,34 @@
     }
 
     /**
-     * Fits the picture, keeps it centred while smaller than the view and its edges outside the
-     * view while larger, and reports the change.
+     * Whether the picture reports a positive width and height of its own.
+     */
+    private boolean hasPictureSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Whether the picture can be fitted: it has a size and so has the view.
+     */
+    private boolean hasUsableSize() {
+        return hasPictureSize() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fits the picture, first bringing a waiting centre pixel to the view's centre, keeps it
+     * centred while smaller than the view and its edges outside the view while larger, and
+     * reports the change. Does nothing until both the picture and the view have a size.
      */
     private void apply() {
+        if (!hasUsableSize()) return;
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
         fitScale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        if (centrePending) {
+            float scale = fitScale * zoom;
+            pos.set(getWidth() / 2f - pendingCentre.x * scale, getHeight() / 2f - pendingCentre.y * scale);
+            centrePending = false;
+        }
         float imageWidth = getImageWidth(), imageHeight = getImageHeight();
         pos.x = imageWidth <= getWidth() ? (getWidth() - imageWidth) / 2 : Math.min(0, Math.max(getWidth() - imageWidth, pos.x));
         pos.y = imageHeight <= getHeight() ? (getHeight() - imageHeight) / 2 : Math.min(0, Math.max(getHeight() - imageHeight, pos.y));
